The rogue access point form can label the state, containment level or classification it currently holds, but it cannot tell a page which other values exist. Any page that lets an administrator pick a new one has to repeat the codes and their label keys itself, and can drift from the form.

Let pages bind select boxes to `stateOptions`, `containmentLevelOptions` and `classificationTypeOptions` on the form. Each should give every declared code of that field, in code order, with the code as the value and the same localized label the form already shows for it. The existing labels must not change.

The form already knows everything a select box needs, but it only gives it out one value at a time. `getStateString` switches on the `state` field and returns the label for that one code, and `getContainmentLevelString` and `getClassificationTypeString` do the same for their own fields. There is no way to ask what the label of code 6 is while the form holds code 2, and no way to ask which codes exist at all.

That matters for the fields an administrator can change. State, containment level and classification are codes that `updateRefWithSetables` pushes back to the managed object, so a page that edits them has to offer a choice. Today such a page must carry its own copy of the numbers and of keys such as `rogueApForm.state.enum.0`. When a code is added to the form, nothing reminds anyone to extend that copy.

The cause is small: the label lookup is tied to the instance field. Once the lookup takes the code as a parameter, the current label and the full list can both come from it. So I split each of the three getters. The public `*String` method keeps its signature and passes its field to a private static method, and the switch moves under that method with `code` as its subject. The case bodies need no change at all.

The cheaper-looking route is to leave the getters alone and build each list by gluing a number onto a key prefix, since the comments say the state suffix matches the code. I don't like that. It would put the key rule in two places, and a label changed in the switch would no longer match the one in the select box. With a shared lookup, the text on a read-only page and the text in the list are the same by construction.

Another tempting trick is to set `state` to each code in turn and call `getStateString`. That would disturb the form while a page is rendering it, and going through the setters would be worse, because a form that was only displayed could then look modified. A static method that takes the code touches no instance data, so neither risk arises.

For the codes themselves I want explicit arrays and not a loop from 0 to some maximum. State runs 0 to 11 without gaps, so a counting loop would work today, but it would quietly offer a meaningless number if a later code skipped a value. Arrays built from the `ENUM_` constants say exactly what is offered and in what order. They sit together after the classification constants, with a comment telling the next person to extend them along with the constants.

I limit this to the three enumerated fields that are written back. The form labels other codes too, but a list for a value that never reaches the managed object would invite a page to offer an edit that goes nowhere. The comment on the arrays records that reason, so that the absence of the others does not look like an oversight.

For the element type I use `LabelValueBean` from Struts, since the form already imports `ActionMapping` from the same library. It has the `label` and `value` properties that the Struts options tags read by default, so a page needs only the property name. It has been in the library since the 1.1 line; the version on the build path should be checked, though it is very unlikely to be older. The value is text, so I convert the code with `String.valueOf`.

Take a form whose state is 7. Now `getStateString` enters the switch with 7 and returns the text for `rogueApForm.state.enum.7`, and that is all a page can get. Afterwards it calls `getStateLabel(7)`, enters the same switch with the same number and returns the same text. In addition `getStateOptions` returns twelve entries with the values "0" to "11", and the entry with value "7" carries exactly that label. Which entry is selected is for the page to decide from `state`, as with any bound select box.

An unknown code is the interesting edge. With a containment level of 9, `getContainmentLevelString` shows the label of the unassigned level, as its comment says, and it still will, because 9 simply passes through as the parameter. The list has five entries, "0" to "4", and none for 9. I considered adding the current value when it is not declared, but its label would be the unassigned one, so the box would show two entries with the same text and different values. Leaving it out is the clearer result.

That choice has a consequence worth writing down: a select box with no matching entry usually shows its first one in the browser, and submitting the page then sends that value. So I note in the comments that a code without a constant has no entry. A page that may meet such codes can show the label as plain text next to the box or add an entry of its own, which is easy because it receives its own list.

Each call builds a new `ArrayList`. The lists are tiny, and the labels come from the resource bundle, so holding them in a static field could freeze the text in whichever language was asked for first. A fresh list also means that a page or action that removes an entry, for instance a state nobody should pick by hand, affects no other caller.

The effect on other code should be nil. `RogueApForm` extends this class and calls `setObjectId`, which has nothing to do with any of this. The new lookup methods are private, so they can't clash with anything in a subclass. The three new getters are public, and I should check that no subclass already has a method of the same name with a different return type. The comment on the state constants points at `getStateString` as the home of the resource keys, and since the keys will live in `getStateLabel`, that reference has to follow.

Tests should pin down the size and order of each list: twelve, five and four entries with ascending values from "0". For every entry, setting the field to that value and reading the matching `*String` getter should give the entry's label, which guards the shared lookup. One case with containment level 9 should confirm that the label is still the unassigned one and that no entry has the value "9". A last case should clear one returned list and see that the next call is complete again.

@@ -6,7 +6,8 @@
  * updateRefWithSetables consults those flags to decide which values to push back. The detected
  * radio types live in a one-byte bit array shared by a hex string accessor and five boolean
  * accessors. The *String getters turn numeric codes into localized labels, with a fallback key for
- * unknown codes.
+ * unknown codes. The *Options getters list every declared code of a field that can be written back,
+ * each with that same label, so that pages can fill a select box from the form.
  */
 package com.cisco.webui.form.wlan;
 
@@ -15,9 +16,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * Mutable per-request state with no synchronization, so one instance should serve one request at a
@@ -27,7 +32,7 @@
 
   /**
    * State codes run 0 to 11 without gaps, and each matches the suffix of its resource key in
-   * getStateString.
+   * getStateLabel.
    */
   public static final int ENUM_STATE_INITIALIZING = 0;
   public static final int ENUM_STATE_PENDING = 1;
@@ -80,6 +85,41 @@
   public static final int ENUM_CLASSIFICATION_TYPE_FRIENDLY = 1;
   public static final int ENUM_CLASSIFICATION_TYPE_MALICIOUS = 2;
   public static final int ENUM_CLASSIFICATION_TYPE_UNCLASSIFIED = 3;
+
+  /**
+   * Codes offered by the *Options getters, in the order a select box shows them. Only state,
+   * containment level and classification have a list, because they are the enumerated fields that
+   * updateRefWithSetables writes back. A new ENUM constant for one of them belongs here as well.
+   */
+  private static final int[] STATE_CODES = {
+    ENUM_STATE_INITIALIZING,
+    ENUM_STATE_PENDING,
+    ENUM_STATE_ALERT,
+    ENUM_STATE_AIRESPACE_AP,
+    ENUM_STATE_KNOWN,
+    ENUM_STATE_ACKNOWLEDGED,
+    ENUM_STATE_CONTAINED,
+    ENUM_STATE_THREAT,
+    ENUM_STATE_CONTAINED_PENDING,
+    ENUM_STATE_KNOWN_CONTAINED,
+    ENUM_STATE_TRUSTED_MISSING,
+    ENUM_STATE_WIRE_CONTAINED
+  };
+
+  private static final int[] CONTAINMENT_LEVEL_CODES = {
+    ENUM_CONTAINMENT_LEVEL_UNASSIGNED,
+    ENUM_CONTAINMENT_LEVEL_LEVEL_1,
+    ENUM_CONTAINMENT_LEVEL_LEVEL_2,
+    ENUM_CONTAINMENT_LEVEL_LEVEL_3,
+    ENUM_CONTAINMENT_LEVEL_LEVEL_4
+  };
+
+  private static final int[] CLASSIFICATION_TYPE_CODES = {
+    ENUM_CLASSIFICATION_TYPE_PENDING,
+    ENUM_CLASSIFICATION_TYPE_FRIENDLY,
+    ENUM_CLASSIFICATION_TYPE_MALICIOUS,
+    ENUM_CLASSIFICATION_TYPE_UNCLASSIFIED
+  };
 
   public static final int DEFAULT_CHANNEL_NUMBER = 0;
 
@@ -308,7 +348,27 @@
    * state 7 reads key rogueApForm.state.enum.7.
    */
   public String getStateString() {
-    switch (state) {
+    return getStateLabel(state);
+  }
+
+  /**
+   * Every declared state with its label, in code order, for a select box bound to state. The value
+   * of an option is the code as text, so state 7 has the value "7". A code without a constant, such
+   * as 12, has no entry. The list is built on each call, so the caller may change it.
+   */
+  public List<LabelValueBean> getStateOptions() {
+    List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+    for (int code : STATE_CODES) {
+      options.add(new LabelValueBean(getStateLabel(code), String.valueOf(code)));
+    }
+    return options;
+  }
+
+  /**
+   * Label lookup shared by getStateString and getStateOptions, so both show the same text.
+   */
+  private static String getStateLabel(int code) {
+    switch (code) {
       case ENUM_STATE_INITIALIZING:
         return ResourceUtil.getString(
           ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApForm.state.enum.0");
@@ -365,7 +425,27 @@
    * Unknown levels, for example 9, show the label of UNASSIGNED (key enum.0).
    */
   public String getContainmentLevelString() {
-    switch (containmentLevel) {
+    return getContainmentLevelLabel(containmentLevel);
+  }
+
+  /**
+   * Every declared containment level with its label, in code order and including UNASSIGNED, for a
+   * select box bound to containmentLevel. A level without a constant, such as 9, has no entry. The
+   * list is built on each call, so the caller may change it.
+   */
+  public List<LabelValueBean> getContainmentLevelOptions() {
+    List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+    for (int code : CONTAINMENT_LEVEL_CODES) {
+      options.add(new LabelValueBean(getContainmentLevelLabel(code), String.valueOf(code)));
+    }
+    return options;
+  }
+
+  /**
+   * Label lookup shared by getContainmentLevelString and getContainmentLevelOptions.
+   */
+  private static String getContainmentLevelLabel(int code) {
+    switch (code) {
       case ENUM_CONTAINMENT_LEVEL_UNASSIGNED:
         return ResourceUtil.getString(
           ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApForm.containmentLevel.enum.0");
@@ -638,7 +718,27 @@
    * Label for the classification; key numbers follow the codes 0 to 3.
    */
   public String getClassificationTypeString() {
-    switch (classificationType) {
+    return getClassificationTypeLabel(classificationType);
+  }
+
+  /**
+   * Every declared classification with its label, in code order, for a select box bound to
+   * classificationType. A code without a constant, such as 7, has no entry. The list is built on
+   * each call, so the caller may change it.
+   */
+  public List<LabelValueBean> getClassificationTypeOptions() {
+    List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+    for (int code : CLASSIFICATION_TYPE_CODES) {
+      options.add(new LabelValueBean(getClassificationTypeLabel(code), String.valueOf(code)));
+    }
+    return options;
+  }
+
+  /**
+   * Label lookup shared by getClassificationTypeString and getClassificationTypeOptions.
+   */
+  private static String getClassificationTypeLabel(int code) {
+    switch (code) {
       case ENUM_CLASSIFICATION_TYPE_PENDING:
         return ResourceUtil.getString(
           ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApForm.classificationType.enum.0");
